The share sheet always offers all four platform rows: WeChat, Moments, QQ and Qzone. A screen that can only share to some of them still shows the others, and tapping one reports a platform that the screen cannot serve. Callers should be able to say which platforms the sheet offers, so that only those rows appear and only those constants can be reported. Opening the sheet the way it is opened today must look and behave exactly as it does now, with all four rows shown. The file's header comment has to describe the new behaviour.

Today the sheet has four platform rows: layoutWX, layoutCircle, layoutQQ and layoutSpace. onCreateView wires each of them with its own click listener. Each listener hands one SHARE_MEDIA constant (WEIXIN, WEIXIN_CIRCLE, QQ or QZONE) to sharePlatformCallBack when that callback is set, then calls dismiss(), all inside a try block that swallows exceptions. Nothing ever changes the visibility of these rows. The download row and the copy-URL row are different: onCreateView sets them to VISIBLE or GONE from the flags that newInstance stores. So a caller can already decide whether the sheet offers a download and a copy, but it has no say in which share targets appear.

This gap matters because the sheet does not send anything itself. It only reports a platform. The caller then runs the real send through one of the share overloads. In the reading-diary screen, the callback fetches a share URL and calls shareDialog.share(platform, link). Any screen whose content or setup suits only some targets still shows all four rows, and it has to handle or quietly drop the constants it cannot use. Hiding those rows inside the sheet is the natural fix, and it matches how the two optional rows already work.

I want the choice to travel the same way the other options do: through the static factories. showShareDialog gets an overload that also takes SHARE_MEDIA... platforms, and so does newInstance. The existing three-argument showShareDialog and four-argument newInstance stay. Each delegates to its new overload with an empty array. Their behaviour and signatures stay exactly as they are, so the existing call showShareDialog(this, false, null) still resolves to the three-argument method. Java picks a fixed-arity method before it considers varargs, so adding the varargs overload causes no ambiguity for existing calls.

That same resolution rule decides how the delegation must be written. If the old showShareDialog just called showShareDialog(activity, isShowDownload, onCardDownloadActionListener) without platforms, it would resolve to itself and recurse forever. So both delegating methods pass new SHARE_MEDIA[0] explicitly. That forces the varargs overload, and an empty array means "no restriction".

I considered a setter like setSharePlatformCallBack that callers would invoke on the returned instance. It would work because the view is built after the transaction commits, but it leaves a timing dependency that is easy to break. It also splits what the sheet shows between the factory and a later call. The download and copy flags already go through newInstance, so the set of platforms belongs there too. The callback is different: it is behaviour rather than layout.

Inside the fragment the choice lives in a private EnumSet<SHARE_MEDIA> visiblePlatforms, where null means "show every row". A small static helper builds it. A null or empty array gives null. Otherwise the helper adds every non-null entry to EnumSet.noneOf(SHARE_MEDIA.class). If nothing non-null is left, it also returns null, so an array that holds only nulls behaves like no restriction. EnumSet fits because SHARE_MEDIA is an enum, and contains on it is cheap and ignores the order of the arguments. It also drops duplicates, so passing WEIXIN twice just shows the WeChat row once.

The four near-identical listener blocks in onCreateView become four calls to one private helper that takes the row view and its constant. If visiblePlatforms is non-null and does not contain the constant, the helper sets the row to GONE and returns without attaching a listener. Otherwise it leaves the row's visibility as the layout defines it and attaches the same listener as before: report the constant to sharePlatformCallBack if it is non-null, then dismiss, all inside try/catch with an empty catch. The mapping stays WEIXIN for layoutWX, WEIXIN_CIRCLE for layoutCircle, QQ for layoutQQ and QZONE for layoutSpace. Collapsing the blocks is part of the feature rather than a side cleanup, because each row now needs the same visibility decision, and writing that four times invites a mismatch between a row and its constant.

I deliberately do not set allowed rows to VISIBLE. Without a restriction the code today never touches their visibility, and I want the unrestricted path to produce exactly the same view state. Only rows that are excluded get changed.

One example is the existing call showShareDialog(activity, false, null). Under the present lines it builds the dialog with both flags false and all four rows clickable, and a tap on layoutQQ reports QQ. Under the new lines it delegates with an empty array, so visiblePlatforms stays null. Every row keeps its layout visibility and gets its listener, and the same tap still reports QQ. The download and copy rows stay GONE as before.

A second example is showShareDialog(activity, false, null, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE). Today this call does not compile. With the change, visiblePlatforms holds WEIXIN and WEIXIN_CIRCLE, so layoutQQ and layoutSpace become GONE and get no listener. layoutWX reports WEIXIN and layoutCircle reports WEIXIN_CIRCLE, and each then dismisses. The null listener argument still binds to OnCardDownloadActionListener, just as in the three-argument form.

There are some edge cases. If a caller passes only constants that have no row here, such as some other SHARE_MEDIA value, the set is non-empty but matches nothing, so all four platform rows are hidden. I treat that as the caller's explicit choice rather than silently widening it back to all platforms. Widening would make the option untrustworthy, and a sheet that shows only the download or copy row is still a valid configuration. The share overloads stay unrestricted. They take any platform the caller names, because they are the sending side and do not depend on which rows were offered.

Recreation behaves like the rest of the fragment's state. The set is a plain field that newInstance assigns, like isShowDownload and shareUrl, so a recreated instance has visiblePlatforms null and shows all four rows. The header comment already explains that nothing is saved and lists the consequences, so I extend that sentence to say all platform rows show after recreation. I also describe the new option in the header, and the showShareDialog javadoc gains a line saying that all four platform rows are shown. A new java.util.EnumSet import is needed. No other file has to change, and the reading-diary screen keeps its current behaviour without touching its call.

A test should pin down a few cases. With no platforms argument, none of the four rows is set to GONE, and each reports its own constant. With WEIXIN and QZONE, only layoutWX and layoutSpace are clickable, and the other two are GONE. An all-null varargs array behaves like no argument. Duplicated constants cause no errors. The delegating overloads must not recurse, and calling the original showShareDialog must return a dialog whose rows all respond.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet of share targets. Tapping WeChat, Moments, QQ or Qzone only reports the
  * matching SHARE_MEDIA constant to the callback set through setSharePlatformCallBack, then
- * dismisses. The actual send goes through one of the share overloads, which use the ShareAction
- * created in onStart, so they work only once the dialog has started. Optional rows for downloading
- * a card and copying the share URL appear according to the flags given to newInstance. No field is
- * saved across recreation, so afterwards both flags are false, the callbacks are null, and
- * platform taps only dismiss.
+ * dismisses. The platform rows can be limited to a chosen subset through the overloads of
+ * showShareDialog and newInstance that take platforms; without them all four rows show. The actual
+ * send goes through one of the share overloads, which use the ShareAction created in onStart, so
+ * they work only once the dialog has started. Optional rows for downloading a card and copying the
+ * share URL appear according to the flags given to newInstance. No field is saved across
+ * recreation, so afterwards both flags are false, all four platform rows show, the callbacks are
+ * null, and platform taps only dismiss.
  */
 package com.teltevan.diary.dialog;
 
@@ -33,6 +35,8 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumSet;
+
 public class ShareDialog extends DialogFragment {
 
     private DialogShareBinding binding;
@@ -42,6 +46,12 @@
     private boolean isShowCopyUrl = false;
 
     private String shareUrl;
+
+    /**
+     * Platforms whose rows are shown. Null shows all four rows. Set only through the factory
+     * overloads that take platforms, and not saved across recreation.
+     */
+    private EnumSet<SHARE_MEDIA> visiblePlatforms;
 
     /**
      * Null until onStart runs, and replaced by a new instance on every onStart.
@@ -72,11 +82,19 @@
     /**
      * Returns the fragment so the caller can attach the platform callback, or null when the
      * activity is finishing. This path always passes false and null for the copy row, so that row
-     * only appears when newInstance is called directly.
+     * only appears when newInstance is called directly. All four platform rows are shown.
      */
     public static ShareDialog showShareDialog(AppCompatActivity activity, boolean isShowDownload, OnCardDownloadActionListener onCardDownloadActionListener) {
+        return showShareDialog(activity, isShowDownload, onCardDownloadActionListener, new SHARE_MEDIA[0]);
+    }
+
+    /**
+     * Same as the overload without platforms, but shows only the rows of the given platforms. No
+     * platforms, or only null entries, shows all four rows.
+     */
+    public static ShareDialog showShareDialog(AppCompatActivity activity, boolean isShowDownload, OnCardDownloadActionListener onCardDownloadActionListener, SHARE_MEDIA... platforms) {
         if (!activity.isFinishing()) {
-            ShareDialog dialogFragment = ShareDialog.newInstance(isShowDownload, false, null, onCardDownloadActionListener);
+            ShareDialog dialogFragment = ShareDialog.newInstance(isShowDownload, false, null, onCardDownloadActionListener, platforms);
             activity.getSupportFragmentManager().beginTransaction().add(dialogFragment, "ShareDialog").commitAllowingStateLoss();
             return dialogFragment;
         }
@@ -84,12 +102,37 @@
     }
 
     public static ShareDialog newInstance(boolean isShowDownload, boolean isShowCopyUrl, String shareUrl, OnCardDownloadActionListener onCardDownloadActionListener) {
+        return newInstance(isShowDownload, isShowCopyUrl, shareUrl, onCardDownloadActionListener, new SHARE_MEDIA[0]);
+    }
+
+    /**
+     * Shows only the rows of the given platforms. Platforms without a row here are ignored, so a
+     * list made only of them hides all four rows.
+     */
+    public static ShareDialog newInstance(boolean isShowDownload, boolean isShowCopyUrl, String shareUrl, OnCardDownloadActionListener onCardDownloadActionListener, SHARE_MEDIA... platforms) {
         ShareDialog fragment = new ShareDialog();
         fragment.isShowDownload = isShowDownload;
         fragment.isShowCopyUrl = isShowCopyUrl;
         fragment.shareUrl = shareUrl;
         fragment.onCardDownloadActionListener = onCardDownloadActionListener;
+        fragment.visiblePlatforms = toPlatformSet(platforms);
         return fragment;
+    }
+
+    /**
+     * Null when there is nothing to restrict: a null or empty array, or one holding only nulls.
+     */
+    private static EnumSet<SHARE_MEDIA> toPlatformSet(SHARE_MEDIA[] platforms) {
+        if (platforms == null || platforms.length == 0) {
+            return null;
+        }
+        EnumSet<SHARE_MEDIA> set = EnumSet.noneOf(SHARE_MEDIA.class);
+        for (SHARE_MEDIA platform : platforms) {
+            if (platform != null) {
+                set.add(platform);
+            }
+        }
+        return set.isEmpty() ? null : set;
     }
 
     @Override
@@ -197,52 +240,34 @@
         }
 
         // The four platform rows differ only in the SHARE_MEDIA constant they report: WEIXIN,
-        // WEIXIN_CIRCLE, QQ and QZONE.
-        binding.layoutWX.setOnClickListener(view -> {
+        // WEIXIN_CIRCLE, QQ and QZONE. Rows outside visiblePlatforms are hidden.
+        bindPlatformRow(binding.layoutWX, SHARE_MEDIA.WEIXIN);
+        bindPlatformRow(binding.layoutCircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindPlatformRow(binding.layoutQQ, SHARE_MEDIA.QQ);
+        bindPlatformRow(binding.layoutSpace, SHARE_MEDIA.QZONE);
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Hides the row when its platform is not allowed; such a row gets no listener. Otherwise the
+     * row keeps its layout visibility, and a tap reports the platform to the callback and dismisses.
+     */
+    private void bindPlatformRow(View row, SHARE_MEDIA platform) {
+        if (visiblePlatforms != null && !visiblePlatforms.contains(platform)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(view -> {
             try {
                 if (sharePlatformCallBack != null) {
-                    sharePlatformCallBack.sendPlatform(SHARE_MEDIA.WEIXIN);
+                    sharePlatformCallBack.sendPlatform(platform);
                 }
                 dismiss();
             } catch (Exception e) {
 
             }
         });
-
-        binding.layoutCircle.setOnClickListener(view -> {
-            try {
-                if (sharePlatformCallBack != null) {
-                    sharePlatformCallBack.sendPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
-                dismiss();
-            } catch (Exception e) {
-
-            }
-        });
-
-        binding.layoutQQ.setOnClickListener(view -> {
-            try {
-                if (sharePlatformCallBack != null) {
-                    sharePlatformCallBack.sendPlatform(SHARE_MEDIA.QQ);
-                }
-                dismiss();
-            } catch (Exception e) {
-
-            }
-        });
-
-        binding.layoutSpace.setOnClickListener(view -> {
-            try {
-                if (sharePlatformCallBack != null) {
-                    sharePlatformCallBack.sendPlatform(SHARE_MEDIA.QZONE);
-                }
-                dismiss();
-            } catch (Exception e) {
-
-            }
-        });
-
-        return binding.getRoot();
     }
 
 }
